The air-gesture screen tests only ever start from an empty setting or from one fixed pair of values. The main screen's summaries are checked for slide on and capture off alone, so a screen that mixed up the two keys, or always showed the same text, could still pass. No test opens the slide, capture or keep-screen-on screens with their setting already stored, so nobody checks that the switch starts checked. Nobody checks either that turning it off from there writes 0 without a guide dialog. Cover these start-from-stored-value paths.

The tests drive each screen through open(), which builds the host activity, idles the main looper and returns the fragment in R.id.main_content. Values that a test writes with Settings.Secure.putInt before open() are what the screen reads while it starts. The first test relies on that: it writes 1 for air_slide_page_settings and 0 for air_capture_settings, then checks that the slide summary reads air_operation_switch_on and the capture summary reads air_operation_switch_off.

That single pair is the whole check on the summaries. A fragment that hard-coded "on" for the slide entry and "off" for the capture entry passes it. So does one that read air_slide_page_settings for both entries and happened to land on the right text, and one that inverted the meaning of 0 and 1 for one entry only. One pair cannot tell these apart. Running all four pairs can: with slide 0 and capture 1 the expected summaries become off and on, and with 1 and 1 both become on. Each wrong fragment above fails at least one of those.

The switches on the two sub-screens are only ever tested from an unwritten setting. airSlideShowsTwoHeaderPages… asserts the switch starts off and then clicks it on. airCaptureShowsOnePage… clicks without checking the start state at all. None of these tests shows that a stored 1 puts the switch in the checked state at start. None shows either that clicking a switch which was already on writes 0 without raising the guide dialog. The guide is meant for turning the feature on, and only the on path is tested today. A screen that showed the guide on every click, or that ignored the stored value and always started unchecked, would slip through.

The keep-screen-on switch has the same gap, made worse. It is only exercised in the blocked-camera test, where the click is refused and nothing is written. So nothing checks that the switch reads bbk_keep_screen_enable_setting from Settings.System at all, or that it writes there when it is allowed to.

I want to add cases rather than reshape the existing tests. The existing tests each tell a story: open, click on, guide, tutorial, click off. Folding the stored-value paths into them would make every failure harder to place. So I add a separate test per screen for the stored-value start, and a separate test for the summary combinations. I also make one small sharpening in the existing slide test. Before its first click it now asserts that ShadowDialog.getLatestDialog() is null. Opening with the switch off must not already show a guide, or the later "the guide is the latest dialog" check could be looking at a stale dialog.

For the summaries I add a private helper that writes both Secure values, opens the air gesture screen and returns the two summary strings, slide first. I considered driving one activity through pause and resume and changing the values in between. The file only tells me that the screen reads the values while it starts, though, and not whether it re-reads them on resume. A fresh open() per pair relies only on what the existing test already relies on. open() builds a new activity every time, and the comments say the one application is reused, so each pair is read through the same resolver that wrote it. Returning the strings instead of asserting inside the helper keeps the expected values next to the pair in the test, which makes a failure message easy to read.

The summaries test first opens the screen before anything is written. Robolectric resets settings between tests, so at that point both keys are unset. I expect both summaries to read off, which matches the existing slide test's claim that an unwritten setting leaves the switch off. It then loops over {0,0}, {0,1}, {1,0} and {1,1}. For each pair it expects air_operation_switch_on where the value is 1 and air_operation_switch_off otherwise, and it puts the pair in the assertion message. Take the pair slide 0, capture 1. Today no test writes it. The new test expects the slide summary to equal the off string and the capture summary to equal the on string. A fragment that always showed "on" for slide fails on that pair.

For the slide screen, the new test writes 1 to air_slide_page_settings before open() and asserts that air_slide_key is checked and that no dialog has been shown. One click then must leave 0 in the setting and the switch unchecked. It must also show no dialog and start no activity, which getNextStartedActivity returning null confirms. The test then clicks once more, the ordinary off-to-on step, and checks four things: the value is 1 again, the switch is checked, the latest dialog is showing, and it is a new guide, since no dialog existed before. That last step ties the stored-value path back to the behaviour the existing test covers, so the guide is shown per turn-on and not only on the very first interaction with a fresh screen.

The capture test is the same with air_capture_key and air_capture_settings. I keep it separate rather than parameterised, because the two fragments are different classes and the file already tests them side by side in the same spelled-out way.

For keep screen on, the test writes 1 to bbk_keep_screen_enable_setting in Settings.System, opens SmartWakeupSettings and checks that smart_keep_screen_enable_setting is checked. One click must then leave 0 in Settings.System and the switch unchecked. It also asserts that Settings.Secure has nothing under that name, still at the -1 default. The blocked-camera test's comment says this switch keeps its value in System and not Secure, and this pins it from the writing side as well. I deliberately do not click it back on. Turning it on involves the camera checks, and this test installs no privacy service, so the on path stays with the blocked test.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests, so asserting null right after open() is meaningful within a test. In the dont-remind test the latest dialog is intentionally a stale, dismissed guide, which is why that test checks isShowing rather than null. In the new tests no dialog exists before the off click, so null is the stronger check and the right one. The Secure value for the sub-screens is read back with the -1 default, as elsewhere in the file, so a missing write shows as -1 and not as a silent 0.

The class comment at the top describes what the tests check. It currently says the summaries follow the settings and the switches write them, but says nothing about switches starting from a stored value. I extend it to say that values written before open() are read at start, which the new tests depend on. The comment inside the slide test about the unwritten setting stays true. I only add a line explaining the new null-dialog assertion next to it.

No helper that other code might use changes. open(), resolver(), hostOf(), findCheckBox() and blockCamera() keep their signatures and behaviour, and the new helper is private and only used by the new summaries test. No new imports are needed: Context, Settings, TwoStatePreference, PreferenceFragmentCompat, ShadowDialog and the assert methods are all imported already. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-gesture settings screens under Robolectric. It checks that their switches write
  * Secure settings, that their summaries follow those settings, and that their guide dialogs and
- * learn entries start the expected activities. Each test builds its screen with open(), which
+ * learn entries start the expected activities. Values written before open() are read by a screen
+ * while it starts, so a test can open a screen with a setting already on and check that its
+ * switch starts checked and that turning it off shows no guide. Each test builds its screen with open(), which
  * takes the fragment the host activity puts in R.id.main_content. resolver() and hostOf() reach
  * the same application's content resolver and package manager, so a value written in a test is
  * read back through that same resolver. blockCamera() replaces the context's sensor privacy
@@ -94,6 +96,19 @@
         return Class.forName(app.getPackageManager().resolveActivity(started, PackageManager.GET_META_DATA).activityInfo.name);
     }
 
+    /**
+     * Writes both air settings, opens a new air gesture screen and returns the two summaries it
+     * shows, slide first. Every call opens its own screen, so the values are read at its start.
+     */
+    private static String[] summariesFor(int slide, int capture) {
+        Settings.Secure.putInt(resolver(), "air_slide_page_settings", slide);
+        Settings.Secure.putInt(resolver(), "air_capture_settings", capture);
+        AirGestureFragment fragment = (AirGestureFragment) open(MotionBasePreferenceActivity.AirGestureSettings.class);
+        return new String[] {
+                fragment.findPreference("air_slide_page").getSummary().toString(),
+                fragment.findPreference("air_capture").getSummary().toString()};
+    }
+
     @Test
     public void airGestureSummariesFollowTheSettingsAndEntriesOpenTheirScreens() throws Exception {
         // Both values are written before open(), so the summaries the screen reads at start show
@@ -113,6 +128,28 @@
         assertEquals(MotionBasePreferenceActivity.AirSlideSettings.class, hostOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
         capture.performClick();
         assertEquals(MotionBasePreferenceActivity.AirCaptureSettings.class, hostOf(shadowOf(fragment.getActivity()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void airGestureSummariesFollowEveryCombinationOfTheSettings() {
+        Context context = Host.install();
+        String on = context.getString(R.string.air_operation_switch_on);
+        String off = context.getString(R.string.air_operation_switch_off);
+
+        // Nothing is written yet, so both entries show off, as the unwritten switches start off.
+        AirGestureFragment unwritten = (AirGestureFragment) open(MotionBasePreferenceActivity.AirGestureSettings.class);
+        assertEquals(off, unwritten.findPreference("air_slide_page").getSummary().toString());
+        assertEquals(off, unwritten.findPreference("air_capture").getSummary().toString());
+
+        // Every pair is written before its own screen is opened, so each summary must follow its
+        // own key: a swapped key or a fixed text fails at least one pair.
+        int[][] pairs = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+        for (int[] pair : pairs) {
+            String[] summaries = summariesFor(pair[0], pair[1]);
+            String label = "slide " + pair[0] + ", capture " + pair[1];
+            assertEquals(label, pair[0] == 1 ? on : off, summaries[0]);
+            assertEquals(label, pair[1] == 1 ? on : off, summaries[1]);
+        }
     }
 
     @Test
@@ -133,8 +170,9 @@
 
         TwoStatePreference airSwitch = fragment.findPreference("air_slide_key");
         // The setting is unwritten at this point, so the switch starts off; one click turns it on
-        // and writes 1.
+        // and writes 1. Opening the screen shows no dialog, so the guide below is the click's own.
         assertFalse(airSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
         airSwitch.performClick();
         assertEquals(1, Settings.Secure.getInt(resolver(), "air_slide_page_settings", -1));
         assertTrue(airSwitch.isChecked());
@@ -156,6 +194,30 @@
         fragment.findPreference("air_slide_learn_gesture").performClick();
         assertEquals(LearnScrollGesturesActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void airSlideSwitchStartsOnFromTheStoredSettingAndTurnsOffWithoutAGuide() {
+        // Written before open(), so the switch is on because the screen read 1, not because of a click.
+        Settings.Secure.putInt(resolver(), "air_slide_page_settings", 1);
+        AirSlideSettingsFragment fragment = (AirSlideSettingsFragment) open(MotionBasePreferenceActivity.AirSlideSettings.class);
+        TwoStatePreference airSwitch = fragment.findPreference("air_slide_key");
+        assertTrue(airSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning off writes 0 and neither shows the guide nor starts the tutorial.
+        airSwitch.performClick();
+        assertEquals(0, Settings.Secure.getInt(resolver(), "air_slide_page_settings", -1));
+        assertFalse(airSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // Turning on again writes 1 and shows the guide, the first dialog of this screen.
+        airSwitch.performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver(), "air_slide_page_settings", -1));
+        assertTrue(airSwitch.isChecked());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,6 +244,30 @@
         fragment.findPreference("air_capture_learn_gesture").performClick();
         assertEquals(LearnScreenshotActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void airCaptureSwitchStartsOnFromTheStoredSettingAndTurnsOffWithoutAGuide() {
+        // Written before open(), so the switch is on because the screen read 1, not because of a click.
+        Settings.Secure.putInt(resolver(), "air_capture_settings", 1);
+        AirCaptureSettingsFragment fragment = (AirCaptureSettingsFragment) open(MotionBasePreferenceActivity.AirCaptureSettings.class);
+        TwoStatePreference airSwitch = fragment.findPreference("air_capture_key");
+        assertTrue(airSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning off writes 0 and neither shows the guide nor starts the tutorial.
+        airSwitch.performClick();
+        assertEquals(0, Settings.Secure.getInt(resolver(), "air_capture_settings", -1));
+        assertFalse(airSwitch.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // Turning on again writes 1 and shows the guide, the first dialog of this screen.
+        airSwitch.performClick();
+        assertEquals(1, Settings.Secure.getInt(resolver(), "air_capture_settings", -1));
+        assertTrue(airSwitch.isChecked());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -245,6 +331,21 @@
         // This switch keeps its value in Settings.System, not Secure like the two air switches.
         assertEquals(-1, Settings.System.getInt(resolver(), "bbk_keep_screen_enable_setting", -1));
         assertFalse(keepScreen.isChecked());
+    }
+
+    @Test
+    public void keepScreenSwitchStartsOnFromTheStoredSettingAndTurnsOffInSystem() {
+        // The value sits in Settings.System, so that is where it is written before open().
+        Settings.System.putInt(resolver(), "bbk_keep_screen_enable_setting", 1);
+        PreferenceFragmentCompat wakeup = (PreferenceFragmentCompat) open(MotionBasePreferenceActivity.SmartWakeupSettings.class);
+        TwoStatePreference keepScreen = wakeup.findPreference("smart_keep_screen_enable_setting");
+        assertTrue(keepScreen.isChecked());
+
+        // Turning off writes 0 to Settings.System and leaves Secure without the key.
+        keepScreen.performClick();
+        assertEquals(0, Settings.System.getInt(resolver(), "bbk_keep_screen_enable_setting", -1));
+        assertFalse(keepScreen.isChecked());
+        assertEquals(-1, Settings.Secure.getInt(resolver(), "bbk_keep_screen_enable_setting", -1));
     }
 
     /**
